When the one-time code request fails, the screen does nothing. The failure reaches the fragment and is silently ignored, so the user gets no explanation from it and no way to ask for another code without leaving and coming back. Tell the user that the code could not be loaded, and let them either try again on the spot or leave the screen. Repeated failures must not pile up several messages, the message should disappear by itself once a request completes, and it must not outlive the screen. Closing the screen must work as it does today.

The observer on the view model's actions has three branches, and two are empty. `Complete` and `Failed` both run `{ }`, while `Close` pops the back stack. The header comment says the same: only a close action does anything. So the view model goes to the trouble of reporting a failure, and the fragment drops it. I cannot tell from here whether the bound layout shows some error state of its own, but this fragment certainly offers no way to start again.

Two inputs show the gap. If the action is `Failed`, the present code runs an empty block and the screen stays as it is. With the new code the same value opens a dialog with "Try again" and the platform's cancel label. If the user picks "Try again" and the next action is `Failed` again, the present code would do nothing a second time, whereas the new code shows a fresh dialog. If the next action is `Complete`, no dialog is open and nothing visible happens, as now.

I choose a dialog over a toast because a toast can only tell; it cannot offer the retry, which is the useful half. A button in the layout would also work, but it needs the layout and probably the view model to change, and the fragment already receives everything it needs. The platform `android.app.AlertDialog` is enough and brings in no further library. I make it non-cancelable so that there are exactly two outcomes, retry or leave, and nobody ends up dismissing the message and sitting on a screen without a code.

Retrying means calling `getAuthOtpCode()` again. According to the header, the code request and the countdown start together, so a second call could leave two countdowns running if the first is still alive. I therefore call `cancelTimer()` first. That order should be safe: `onDestroyView` already calls `cancelTimer()` regardless of how the request went, so the view model has to tolerate it after a failure. Whether `getAuthOtpCode()` replaces an old timer by itself still has to be checked, but cancelling first is right in either case.

The fragment has to remember the open dialog. A second `Failed` while one is showing must not stack another window on top, so `showFailureDialog` returns early when the field is set. The field must be cleared before the retry starts, though. An `AlertDialog` runs the button's listener before it dismisses itself, so if the new request failed immediately, say with no network, the field would still be set and that failure would be swallowed. Both button handlers therefore call `dismissFailureDialog()` first. The dialog's own later dismissal of an already dismissed window is harmless.

The lifecycle matters too. A dialog left open when the activity is recreated leaks its window, so `onDestroyView` closes it next to stopping the countdown. That also covers `Close` arriving while the dialog is open, since popping the screen destroys the view, and it lets the `Close` branch stay untouched. LiveData hands its last value to a new observer, so if the view model survives the view, an old `Failed` may reopen the dialog on a recreated view while a new request is under way. Closing the dialog on `Complete` settles that once the code arrives, assuming `Complete` means that the request succeeded, which its name suggests and which I should confirm.

The title, message and retry label are constants in a private companion object. String resources would be the better home, especially for translation, and moving them there later touches only the builder calls. The header comment has to change as well, because its claim that only a close action does anything becomes false.

A fragment test with a fake view model should pin this down. `Failed` shows one dialog, and two in a row still show one. "Try again" calls `cancelTimer()` and then `getAuthOtpCode()`, and a failure raised synchronously inside that call shows a new dialog. Cancel pops the back stack, `Complete` closes an open dialog, and destroying the view leaves none behind.

@@ -2,11 +2,13 @@
  * Shows the one-time code screen. It inflates a data-bound layout and hands it the injected view
  * model. Once the view exists, it starts the code request and the countdown, and it stops the
  * countdown when the view is destroyed. Actions from the view model are observed against the view
- * lifecycle, and only a close action does anything: it pops this screen off the navigation back
- * stack.
+ * lifecycle: a failure opens a dialog that offers another attempt or a way off the screen, a
+ * completed request closes that dialog, and a close action pops this screen off the navigation
+ * back stack.
  */
 package com.lantalix.guardian.authenticator.presentation.view.auth.otp
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +31,11 @@
     private val viewModel by inject<ViewOtpCodeViewModel>()
     private lateinit var binding: FragmentViewOtpCodeBinding
     private var mContext: MainActivity? = null
+
+    /**
+     * The failure dialog while it is open, null otherwise.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,6 +62,8 @@
         super.onDestroyView()
         // The countdown started in onViewCreated stops with the view.
         viewModel.cancelTimer()
+        // An open dialog would otherwise leak its window.
+        dismissFailureDialog()
     }
 
     private fun bindViewModelObserver() {
@@ -62,12 +71,46 @@
             viewLifecycleOwner,
             Observer {
                 when (it) {
-                    is ViewOtpCodeViewModel.AuthOtpAction.Complete -> { }
-                    is ViewOtpCodeViewModel.AuthOtpAction.Failed -> { }
+                    is ViewOtpCodeViewModel.AuthOtpAction.Complete -> { dismissFailureDialog() }
+                    is ViewOtpCodeViewModel.AuthOtpAction.Failed -> { showFailureDialog() }
                     is ViewOtpCodeViewModel.AuthOtpAction.Close -> { findNavController().popBackStack() }
                 }
             }
         )
     }
 
+    private fun showFailureDialog() {
+        // One dialog is enough, however many failures arrive while it is open.
+        if (failureDialog != null) return
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(FAILURE_TITLE)
+            .setMessage(FAILURE_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryOtpCode() }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                dismissFailureDialog()
+                findNavController().popBackStack()
+            }
+            .show()
+    }
+
+    private fun retryOtpCode() {
+        // Cleared first, so that a request failing at once can open a new dialog.
+        dismissFailureDialog()
+        // The request starts its own countdown; the old one must not run beside it.
+        viewModel.cancelTimer()
+        viewModel.getAuthOtpCode()
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    private companion object {
+        const val FAILURE_TITLE = "Code unavailable"
+        const val FAILURE_MESSAGE = "The one-time code could not be loaded."
+        const val RETRY_LABEL = "Try again"
+    }
+
 }
